The splash countdown that sends the user home keeps running while the splash screen is in the background. If the user opens the splash ad and comes back, the three seconds may already be over. HomeActivity can then be opened while the user is still elsewhere. Several paths can end the screen: the timer, the pending jump in onResume and the presenter. Nothing stops two of them from each opening HomeActivity.

The countdown should only count while the splash is in the foreground and continue with the time that is left when the user returns. The home screen should open exactly once. A repeated prepare signal should not start a second timer.

The countdown starts in startCountdown, which loadBanner calls right after it asks for banners. It builds a CountDownTimer of 3000 ms with 1000 ms ticks. onTick is empty and onFinish calls goHome. The only place the timer is ever cancelled is onDestroy. nothing pauses it, so once it starts it runs to the end whatever the activity is doing.

That matters because the screen clearly expects to be left and re-entered while the ad is up. markJumpPending exists so that "the jump itself happens on the next onResume", which points to the presenter calling it when the user leaves through the ad. Suppose the user taps the ad at about 1.2 s. The activity pauses, but the timer keeps going, fires onFinish at 3.0 s and calls goHome while the user is still in whatever the ad opened. HomeActivity is started from the background and the splash finishes under the user. The jumpPending path in onResume never gets a chance, because the activity is already gone by then.

goHome itself has no memory. It calls HomeActivity.start and finish every time it is entered, and it leaves the timer running. The timer's onFinish, the jumpPending branch of onResume and the presenter through SplashContract.View can all reach it. If the presenter ends the screen first, the timer is still live until onDestroy runs, which happens some time after finish. A second call in that window opens HomeActivity a second time.

A second call to startCountdown is also possible. onPrepared leads to loadBanner, and showSplashAd builds a fresh presenter on every call. Each call replaces countDownTimer with a new timer without cancelling the old one, which then cannot be reached from onDestroy.

The fix I want treats the countdown as time spent on the splash in the foreground. I considered using the existing onTick to record the time left, since the timer already reports millis-until-finished there. With 1000 ms ticks, though, that value is up to a second stale at the moment of pausing, so each pause and resume could add almost a second. I will instead record a deadline with SystemClock.elapsedRealtime when the timer starts. On pause I compute the time left as the deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and does not jump when the wall clock changes. SystemClock is a new import from android.os, next to the CountDownTimer already used.

The structure becomes three pieces. startCountdown arms the countdown once: it sets countdownStarted and a full remaining time of COUNTDOWN_MS. It only starts a timer if the activity is currently resumed. A new runCountdown takes a duration, cancels any existing timer, records the deadline and starts a CountDownTimer with the COUNTDOWN_TICK_MS tick. A new cancelCountdown holds the cancel-and-null block that onDestroy has today, so onDestroy, onPause, runCountdown and goHome all share it. The constants keep the current 3000 and 1000 values, so an uninterrupted splash behaves exactly as now: home after about three seconds.

Lifecycle tracking needs a resumed flag. onResume sets it first thing, and a new onPause override clears it. If a timer is running, onPause stores the remaining time and cancels the timer. onResume gains one more branch after the existing dialogPending and jumpPending branches. If the countdown was armed but no timer is running, it continues with runCountdown on the stored remainder, or calls goHome directly when the remainder is zero. Putting it last keeps the existing priorities. While the overlay dialog is pending, loading has not started, so the countdown cannot be armed anyway. A pending jump still wins and goes home at once, as it does today.

With the 1.2 s ad tap: today home opens at 3.0 s while the user is away. With the new lines, onPause stores about 1800 ms. If markJumpPending was called, onResume goes home immediately as before. Otherwise onResume runs the timer for the remaining 1800 ms, so the user sees about three seconds of splash in total. Without any pause the path is unchanged: startCountdown is called while resumed, runCountdown(3000) starts, and onFinish calls goHome at about 3 s.

If loadBanner runs while the activity is paused, startCountdown only arms the countdown. The next onResume then starts it with the full time, because countdownRemaining was set to COUNTDOWN_MS and no timer exists. If the pause lands just as the deadline passes, the clamp gives zero and onResume goes straight home rather than starting a zero-length timer. When onFinish fires, it nulls countDownTimer and sets the remainder to zero before calling goHome. A later onResume therefore sees consistent state even if it runs.

For exactly-once, goHome gets a homeOpened flag. The first call sets it, clears jumpPending, cancels the countdown, then calls HomeActivity.start and finish as now. Later calls return at once. goHome stays public with the same signature, because it implements the SplashContract.View method the presenter calls. startCountdown also returns early once homeOpened is set, so a late onPrepared cannot arm a new timer after the jump.

For a repeated startCountdown, I keep the first deadline instead of restarting from three seconds. Today the first of several overlapping timers would reach onFinish first, so the earliest deadline effectively wins. Ignoring later calls keeps that result without piling up timers. Restarting would push the jump later every time onPrepared repeats, which is a behaviour change nobody asked for.

Some comments have to follow the code. The class header gains a note that the countdown pauses with the activity. The comment in loadBanner now says the countdown is armed and only ticks while resumed. The startCountdown comment moves to runCountdown and explains why onTick stays empty. The onDestroy comment still holds with cancelCountdown. markJumpPending and the jumpPending field comment stay true as written.

A test should check four cases on a lifecycle-driven activity with a controllable clock. Uninterrupted, HomeActivity starts once after 3000 ms. Paused at 1200 ms for ten seconds and then resumed, it starts once about 1800 ms after resume. onPrepared called twice leaves a single timer. goHome called by the presenter followed by onFinish results in a single HomeActivity start.

@@ -6,7 +6,8 @@
  * a SplashPresenter built with this activity as its SplashContract.View. The flags dialogPending
  * and jumpPending carry state across pauses so that onResume can re-check the overlay permission
  * or finish the jump home. A three-second CountDownTimer started from loadBanner ends the screen
- * by opening HomeActivity.
+ * by opening HomeActivity; it only counts while the activity is resumed, pausing with it and
+ * continuing with the time that was left.
  */
 package com.dalbenix.my;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +74,31 @@
      * Set by markJumpPending; when no overlay dialog is pending, the next onResume goes home.
      */
     private boolean jumpPending;
+    /**
+     * Length and tick of the countdown that ends the screen.
+     */
+    private static final long COUNTDOWN_MS = 3000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Set once startCountdown has armed the countdown; later calls leave the running one alone.
+     */
+    private boolean countdownStarted;
+    /**
+     * Time still left on the countdown; onPause stores it and onResume continues from it.
+     */
+    private long countdownRemaining = COUNTDOWN_MS;
+    /**
+     * elapsedRealtime at which the running timer ends; only meaningful while countDownTimer is set.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onResume and onPause; the countdown only runs while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Set by goHome so HomeActivity is opened only once, whichever path gets there first.
+     */
+    private boolean homeOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,6 +314,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Paired with ActivityUtils.release in onDestroy.
         ActivityUtils.start(this);
         if (dialogPending) {
@@ -308,6 +336,14 @@
             }
         } else if (jumpPending) {
             goHome();
+        } else if (countdownStarted && countDownTimer == null) {
+            // The countdown was paused with the activity; continue with the time that was left,
+            // or go home at once if it had already run out.
+            if (countdownRemaining > 0L) {
+                runCountdown(countdownRemaining);
+            } else {
+                goHome();
+            }
         }
     }
     @Override
@@ -315,9 +351,18 @@
         super.onDestroy();
         ActivityUtils.release();
         // Cancelling the timer keeps onFinish from calling goHome after the activity is destroyed.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Time spent away (for example in an opened ad) does not count against the splash; the
+        // time left is kept for onResume.
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+            countdownRemaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            cancelCountdown();
         }
     }
 
@@ -356,8 +401,8 @@
                 }
             }
         });
-        // The countdown starts right after fetch is called, not from onDone, so the three-second
-        // limit runs whatever the banner result.
+        // The countdown is armed right after fetch is called, not from onDone, so the three-second
+        // limit runs whatever the banner result; it only ticks while the activity is resumed.
         startCountdown();
     }
     @Override
@@ -376,23 +421,57 @@
         loadBanner();
     }
     private void startCountdown() {
-        // 3000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish matters, going
-        // home after about three seconds.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Only the first call arms the countdown; a later one (a repeated onPrepared, say) leaves
+        // the running deadline alone instead of starting a second timer.
+        if (countdownStarted || homeOpened) {
+            return;
+        }
+        countdownStarted = true;
+        countdownRemaining = COUNTDOWN_MS;
+        // While the activity is paused the countdown only waits; onResume starts it with the
+        // full time.
+        if (resumed) {
+            runCountdown(countdownRemaining);
+        }
+    }
+
+    private void runCountdown(long durationMs) {
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // onTick is empty: onPause works the time left out from countdownDeadline, so only
+        // onFinish matters, going home once durationMs has passed in the foreground.
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millis) {
 
             }
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countdownRemaining = 0L;
                 goHome();
             }
         };
         countDownTimer.start();
     }
 
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void goHome() {
+        // The timer, onResume and the presenter can all end the screen; only the first call opens
+        // HomeActivity, and the timer is stopped so it cannot fire a second jump.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        jumpPending = false;
+        cancelCountdown();
         // finish follows so the splash leaves the back stack once HomeActivity opens.
         HomeActivity.start(this);
         finish();
